Listeners of the network monitor are told the wrong connection type. When the device is on mobile data they receive the Wi-Fi state, and when it is on Wi-Fi or another non-mobile network they receive the plain connected state. Anything that reacts to the difference, such as warning before using mobile data during playback, therefore does the opposite of what it should. Listeners should get STATE_CONNECTED on a mobile network and STATE_WIFI on any other available network, with offline unchanged. Every listener should get the same value for a single broadcast, and the meaning of each state should be written down.

The connectivity receiver walks the listener list on every broadcast. For each non-null listener it asks `CommonUtils.isNetworkAvailable(context)`. If that is false it reports `STATE_OFFLINE`. If the network is up it asks `CommonUtils.isMobileNetwork(context)`, reports `STATE_WIFI` when that returns true, and reports `STATE_CONNECTED` otherwise. So the branch on the mobile check is the wrong way round.

The constants make the intent plain. There is an offline state, a generic connected state and a Wi-Fi state. Mobile data can only be the generic connected case, because it is the one that is not Wi-Fi. Sending `STATE_WIFI` exactly when the helper says "mobile" contradicts the constant's own name.

Take a phone on cellular data. `isNetworkAvailable` is true and `isMobileNetwork` is true, so today each listener receives 3, which is `STATE_WIFI`. On a Wi-Fi connection the mobile check is false, so listeners receive 2, which is `STATE_CONNECTED`. With no network both versions give 1. After the fix, cellular gives 2, Wi-Fi gives 3 and offline still gives 1.

This matters because both the main activity and the player fragment implement `ConnectStateListener` and register themselves with the shared instance. The player probably uses the state to decide whether to caution the user about streaming over mobile data. With the mapping inverted it would stay quiet on cellular and complain on Wi-Fi. Swapping the mapping changes the values these callers receive, and that is exactly the point. Their code needs no change, because the interface and the constant values stay as they are.

The second weakness is smaller but related. The state is recomputed separately for every listener. During a network transition, the moment when these broadcasts arrive, the helpers can answer differently between the first and second listener. Two parts of the UI could then act on different states for the same broadcast. Listeners should see one answer per broadcast.

I considered simply swapping the two `onConnectStateChange` calls inside the existing nested ifs. That fixes the mapping but leaves the per-listener recomputation. It also keeps the mapping buried in a loop where the next reader has to untangle three nested branches to learn what each state means. Pulling the decision into a small private method on the receiver, `resolveState(Context)`, gives one place that says in order: offline when unavailable, connected when mobile, Wi-Fi otherwise. The loop then only hands that value out.

I also thought about working the state out once at the top of `onReceive`, before the loop. The old code only calls the `CommonUtils` helpers inside the loop, and only for non-null listeners. With an empty list, or one holding only nulls, nothing is queried before the throttling block. That block sits inside its own try that catches `Exception | Error`.

Querying unconditionally at the top would move a possible failure outside that catch for the no-listener case, which is a behaviour change nobody asked for. So I keep the state in a local that starts at 0, meaning not worked out yet. It is resolved the first time a non-null listener is reached and then reused for the rest of the loop. The helpers are asked at most once per broadcast in the loop, still only when someone is listening. A failure in them propagates from the loop just as it does now.

Zero is safe as the marker because the three states are 1, 2 and 3, so a resolved state is never 0. Within `resolveState` the calls keep their old order: availability first, then the mobile check only when the network is up. So `isMobileNetwork` is never consulted while offline, as before.

I leave the app-key throttling after the loop alone. It has its own try, its own check of the broadcast action and its own timestamp logic. None of that depends on which of the two online states a listener was told. Tying it to the resolved state would only widen the change and risk the exception handling described above.

Documentation needs to follow the fix, because the inversion survived partly since nothing says what the states mean. The three constants get short javadoc: offline means no network, connected means an available mobile network, and Wi-Fi means any other available network. The `@param` of `onConnectStateChange` spells out the same meaning, so implementers do not have to read the receiver. The file's header comment says each broadcast first tells every listener the current state. I extend it to say the state is worked out once per broadcast and to give the mapping.

"Any other available network" is deliberate wording. `isMobileNetwork` is a yes/no check, so ethernet or other non-mobile links land in `STATE_WIFI`. That is the better bucket for a "this connection is not mobile data" signal, and it matches what the code will do rather than claiming a Wi-Fi check that does not exist.

Other details stay as they are. Null listeners are still skipped. Listeners are still notified in insertion order, and duplicates still get one call per entry. Notification still happens on every broadcast, before and regardless of the throttle. The comment about hearing every broadcast before the throttle remains true and stays in the loop.

A test should drive `onReceive` with the helpers reporting mobile-and-available, non-mobile-and-available, and unavailable, and assert that a listener receives 2, 3 and 1 respectively. With two listeners registered, both must receive the same value for one broadcast, and the helpers should be consulted once rather than once per listener. With no listeners, or only a null entry, the helpers should not be called from the notification loop at all.

@@ -1,7 +1,10 @@
 /*
  * Tracks connectivity changes for the app through one shared instance. register attaches a
  * receiver for connectivity broadcasts to the application object. Each broadcast first tells every
- * added listener the current state. Then, if the network is up, it may start an app-key request. A
+ * added listener the current state, worked out once per broadcast so all listeners hear the same
+ * value: STATE_OFFLINE when no network is available, STATE_CONNECTED when the available network
+ * is a mobile one, and STATE_WIFI for any other available network. Then, if the network is up, it
+ * may start an app-key request. A
  * timestamp kept on the application object throttles that request, so in a burst of closely spaced
  * broadcasts only the first starts one. Adding or removing listeners only edits the list and does
  * not register the receiver.
@@ -30,8 +33,17 @@
      */
     private static NetworkMonitor instance;
 
+    /**
+     * No network is available.
+     */
     public final static int STATE_OFFLINE = 1;
+    /**
+     * A network is available and it is a mobile network.
+     */
     public final static int STATE_CONNECTED = 2;
+    /**
+     * A network is available and it is not a mobile network, such as Wi-Fi.
+     */
     public final static int STATE_WIFI = 3;
 
     /**
@@ -100,7 +112,9 @@
         /**
          * 网络状态改变回调接口
          *
-         * @param state STATE_OFFLINE or STATE_CONNECTED or STATE_WIFI
+         * @param state STATE_OFFLINE when no network is available, STATE_CONNECTED when the
+         *              available network is a mobile one, or STATE_WIFI for any other available
+         *              network
          */
         void onConnectStateChange(int state);
 
@@ -111,22 +125,35 @@
      */
     private final class ConnectivityReceiver extends BroadcastReceiver {
 
+        /**
+         * Works out the state to report: STATE_OFFLINE when no network is available,
+         * STATE_CONNECTED when the available network is a mobile one, and STATE_WIFI for any
+         * other available network.
+         */
+        private int resolveState(Context context) {
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                return STATE_OFFLINE;
+            }
+            if (CommonUtils.isMobileNetwork(context)) {
+                return STATE_CONNECTED;
+            }
+            return STATE_WIFI;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 0 means the state has not been worked out yet; it is resolved on the first
+            // non-null listener and reused, so every listener hears the same value.
+            int state = 0;
             // 通知网络状态变化监听器
             for (ConnectStateListener listener : listeners) {
                 // Listeners hear about every broadcast, before the throttle below, so they see
                 // each change even when the request is skipped.
                 if (listener != null) {
-                    if (CommonUtils.isNetworkAvailable(context)) {
-                        if (CommonUtils.isMobileNetwork(context)) {
-                            listener.onConnectStateChange(STATE_WIFI);
-                        } else {
-                            listener.onConnectStateChange(STATE_CONNECTED);
-                        }
-                    } else {
-                        listener.onConnectStateChange(STATE_OFFLINE);
+                    if (state == 0) {
+                        state = resolveState(context);
                     }
+                    listener.onConnectStateChange(state);
                 }
             }
             // 网络可用时记录时间戳，5 秒内重复的广播不再处理
